Reading a file from a WebDAV server ends with an error as soon as the connection drops, even if the server could send the missing part. For long media files one short break, such as a server closing an idle connection, ends the whole read. An interrupted read should carry on from the byte where it stopped, on the same stream, whenever the server can deliver exactly the rest of the same file. If it can't, or the file has changed meanwhile, the reader should get the original failure as today. Closing the stream must never trigger a reconnect.

What open hands out today is a thin FilterInputStream over the body of a single GET. It overrides only close, which aborts the request and closes the client. Every read goes straight to the response body, so when the socket breaks, the IOException from that body is the last useful thing the caller gets. The stream keeps no record of how far it has read, and nothing in it could ask for more.

That is a poor fit for what this class probably serves most, which is media played over minutes or hours. A player that fills its buffer and then stops reading leaves the connection idle, and many servers close idle connections. The file is still there and the login is still good, yet the read fails. Everything needed to go on is already at hand: open can start at an offset through a Range header, and the client that made the first request stays open until the stream is closed.

So I want the stream itself to recover. ResumingStream takes over the body, the request, the client, the starting offset and the length that open has worked out. It counts the bytes it delivers in position. When a read throws, resume sends a new GET from position on the same client, and if the reply fits, swaps it in and the read loop tries again. The caller sees one continuous stream.

The other place to do this would be whoever calls open, since they could call it again with a larger offset. But each caller would then need its own byte count and its own check that the file is still the same, and the identifying headers of the first reply never leave this class. I prefer to keep the knowledge here. The signature of open and the Source it returns stay as they are, and NetClient goes on creating the protocol with a plain new WebDavProtocol().

Take a file of 1000 bytes opened at offset 0, with the connection breaking after 400 bytes. Under the present code the next read throws and 600 bytes are lost to the caller. Under the new code position is 400 and end is 1000, so the second request carries "bytes=400-". A 206 reply whose length is 600 and whose version matches becomes the new body, and the same read call returns the bytes that follow.

With a starting offset the arithmetic has to use absolute positions. If the same file is opened at 300 and the server honours the range, the length is 700, so end is 300 + 700 = 1000. After 350 delivered bytes position is 650, the new request asks for "bytes=650-" and the reply must announce 350. Counting only the delivered bytes would ask for byte 350 and repeat data, which is why position starts at offset and not at zero.

Going on with the wrong bytes is worse than stopping, so a reply is accepted only under three conditions together. The status must be 206, the announced length must equal end - position, and the version must equal that of the first reply. The version is the ETag, or Last-Modified when there is no ETag. If the first reply has neither, resume gives up at once, because a file replaced by another of the same size could not be told apart.

Some servers ignore Range and send the whole file. The code in open copes with that by skipping to the offset, and I could do the same here. I decide against it: near the end of a large film it would mean downloading almost everything again inside a single read call. For the 1000-byte example such a server answers 200, the reply is refused, the new request is aborted and the caller gets the failure it gets today.

An unknown length also rules out recovery. open keeps -1 in that case, the constructor turns it into an end of -1, and the test position >= end then passes for any position, so the failure goes straight out. The same comparison covers a body already delivered in full, where nothing is left to ask for. I see no safe alternative, because without a length I can't check that the new reply is the exact remainder.

The retries need a bound. A fixed number of attempts would either be too few for a long film on a shaky network or allow pointless repeats at one spot. Instead resumedAt remembers where the last reconnect started, and a second failure at that same position is passed on. Once at least one byte arrives, position moves and a later break may be recovered again. I don't add a pause before reconnecting, since it would hold the reading thread; an outage that outlasts the immediate attempt stays with the caller.

Closing needs the most care. A player probably closes from another thread to break off a blocked read, and that read then throws just like a dropped connection. So close sets closed before it aborts, and resume checks it first. There is still a window in which close arrives while resume is preparing its request. Because resume stores the new request before it checks closed again, and both fields are volatile, either close aborts the new request or resume notices the closing. A client shut down at that moment can also answer with an IllegalStateException, which I catch together with IOException so that it can't escape from a read.

When recovery fails, the exception thrown is always the original one from the read, so whoever looks at its type or message finds what they find now. If the second request itself throws, its exception is attached as suppressed, which keeps the cause for anyone debugging. The broken request is aborted before the new one goes out, because the client's connection should be free by then, and a refused reply is aborted as well.

The base class matters too. FilterInputStream passes skip to the wrapped stream, which would move through the body without position noticing, and the next reconnect would ask for the wrong byte. Extending InputStream directly makes the inherited skip go through read, so skipped bytes are counted and a break during a skip is recovered as well. The single-byte read goes through the array version for the same reason, and available still asks the current body. The Range header is now needed in two places, so a small helper, getFrom, builds the GET for both, and still sends no header at offset 0.

A test should run against a small local server that cuts the body short. It should pin down that a break at byte 400 of 1000 yields all 1000 bytes in order and a second request for "bytes=400-", and do the same once from a nonzero offset. It should check that a changed ETag, a 200 reply, a missing length and a second break without progress each give the original exception. The last case is a close from another thread during a blocked read, after which the server must see no further request.

@@ -5,12 +5,14 @@
  * turns any status from 300 up into a NetException carrying that status. list sends a Depth 1
  * PROPFIND and walks the multistatus reply, reporting each entry except the folder itself; remove
  * sends DELETE; open sends a GET, with a Range header past offset 0, and returns a stream whose
- * close releases both the request and the client.
+ * close releases both the request and the client. When the connection breaks partway, that stream
+ * asks the server for the rest of the file and goes on reading.
  */
 package com.peldavo.nplayer.net;
 
 import android.util.Xml;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.config.Registry;
@@ -38,7 +40,6 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -191,6 +192,129 @@
             throw new NetClient.NetException(status, response.getStatusLine().getReasonPhrase());
         }
         return response;
+    }
+
+    /** A GET for everything from offset on; at offset 0 there is no Range header. */
+    private static HttpGet getFrom(URI uri, long offset)
+    {
+        HttpGet get = new HttpGet(uri);
+        if(offset > 0)
+            get.setHeader("Range", "bytes=" + offset + "-");
+        return get;
+    }
+
+    /**
+     * The body of a GET, which survives a broken connection: the rest of the file is requested
+     * through the same client and reading goes on there. skip is inherited and goes through read,
+     * so skipped bytes are counted too.
+     */
+    private static class ResumingStream extends InputStream
+    {
+        private final CloseableHttpClient client;
+        private final String version;
+        // The position after the last byte, or -1 when the length is unknown.
+        private final long end;
+        private InputStream in;
+        private long position;
+        private long resumedAt = -1;
+        // Volatile because close may come from another thread while a read blocks.
+        private volatile HttpGet request;
+        private volatile boolean closed;
+
+        ResumingStream(CloseableHttpClient client, HttpGet request, HttpResponse response, InputStream in, long offset, long length)
+        {
+            this.client = client;
+            this.request = request;
+            this.in = in;
+            version = versionOf(response);
+            position = offset;
+            end = length >= 0 ? offset + length : -1;
+        }
+
+        /** What tells one state of the file from another, or null if the server doesn't say. */
+        private static String versionOf(HttpResponse response)
+        {
+            Header header = response.getFirstHeader("ETag");
+            if(header == null)
+                header = response.getFirstHeader("Last-Modified");
+            return header != null ? header.getValue() : null;
+        }
+
+        /** Puts the rest of the file in place of the broken body, or throws the given failure. */
+        private void resume(IOException failure) throws IOException
+        {
+            // A second failure at the same position means that reconnecting brought nothing.
+            if(closed || version == null || position >= end || position == resumedAt)
+                throw failure;
+            resumedAt = position;
+            request.abort();
+            HttpGet next = getFrom(request.getURI(), position);
+            request = next;
+            // Checked again after the new request is stored: a close from now on aborts that one.
+            if(closed)
+                throw failure;
+            try
+            {
+                HttpResponse response = execute(client, next);
+                // Only the exact remainder of the same file may follow what was already read.
+                if(response.getStatusLine().getStatusCode() == 206
+                        && response.getEntity().getContentLength() == end - position
+                        && version.equals(versionOf(response)))
+                {
+                    in = response.getEntity().getContent();
+                    return;
+                }
+            }
+            catch (IOException | IllegalStateException e)
+            {
+                // A client closed in the meantime answers with IllegalStateException.
+                failure.addSuppressed(e);
+            }
+            next.abort();
+            throw failure;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) > 0 ? one[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException
+        {
+            while(true)
+            {
+                try
+                {
+                    int got = in.read(buffer, start, count);
+                    if(got > 0)
+                        position += got;
+                    return got;
+                }
+                catch (IOException e)
+                {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // closed is set first, so a read broken off by the abort doesn't reconnect. The abort
+            // avoids draining the rest of the body; then the client goes with its connection.
+            closed = true;
+            request.abort();
+            client.close();
+        }
     }
 
     private static int codeOf(IOException e)
@@ -364,9 +488,7 @@
         final CloseableHttpClient client = client(u);
         try
         {
-            HttpGet get = new HttpGet(requestUri(u, false));
-            if(offset > 0)
-                get.setHeader("Range", "bytes=" + offset + "-");
+            HttpGet get = getFrom(URI.create(requestUri(u, false)), offset);
             HttpResponse response = execute(client, get);
             InputStream in = response.getEntity().getContent();
             long length = response.getEntity().getContentLength();
@@ -386,17 +508,7 @@
                 }
                 length = length >= 0 ? Math.max(0, length - offset) : -1;
             }
-            InputStream stream = new FilterInputStream(in)
-            {
-                @Override
-                public void close() throws IOException
-                {
-                    // close aborts the GET instead of draining the rest of the body, then closes
-                    // the client with its connection.
-                    get.abort();
-                    client.close();
-                }
-            };
+            InputStream stream = new ResumingStream(client, get, response, in, offset, length);
             return new NetClient.Source(stream, length, u.name());
         }
         catch (IOException e)
